When the camera refuses a volume or prompt-sound change, the screen only shows a "set failed" toast. The toggle or slider keeps the value the user picked, so it no longer matches the camera. The next visit shows something different, and a second try starts from a wrong picture.

Failed changes should put the control back to the last value the camera confirmed. Successful changes should become the new baseline. Separately, if the camera's report leaves out one of the five settings, the screen crashes. It should instead show the settings it did get.

Right now each toggle click and each seek-bar release builds a one-entry map and calls xmSetVolumeSwitchAndValues. The callback then posts SET_SUCC or SET_FAIL. The SET_FAIL branch of the handler only shows a toast with the XmErrInfo appended. Nothing else happens. The ToggleButton has already flipped before onClick ran, and the SeekBar has already moved to where the finger lifted. So after a refusal, both controls show a value the device never accepted. The activity keeps no record of what the device last agreed to, so it has nothing to restore.

There is a second problem in the GET_DATA case. The handler unboxes five values straight out of mTipSwitches and mVolumeValues. The comment there admits that a missing key yields null and fails on unboxing. If the device reports a state map without, say, MicVolume, the activity crashes during the first update.

Both problems come from one gap: the screen has no notion of "confirmed state". My plan is to turn mTipSwitches and mVolumeValues into that record. They become final, start as empty maps, and are only ever touched on the handler's thread. The handler is created in a field initializer while the activity is constructed, so it is probably bound to the main looper. Three things feed the record. The read result seeds it, an accepted write merges its entries into it, and a refused write leaves it alone. Controls are then drawn from the record, and only for the keys involved in the message being handled.

To know which keys a reply refers to, the reply has to carry the maps that were sent. Today SET_SUCC carries no object and SET_FAIL carries only the XmErrInfo. I will add a small private static holder, VoiceResult. It holds the volume map, the switch map and the error, which is null unless the write failed. All three message kinds will carry one. The read callback will also stop assigning fields from the SDK's thread. Instead it posts GET_DATA with a VoiceResult wrapping the two maps it received. That removes the cross-thread handoff the old field comment had to justify.

The five write paths are nearly identical copies: two toggles and three seek-bar cases. Each builds the same anonymous OnXmSimpleListener and differs only in a log label and in which argument is null. Changing the message object in five copies would be the wrong move, because the copies would drift apart. Instead I will put one private method, sendVoiceSetting, behind all five. It takes the label and the two maps, logs "SettingsActivity " + label + " Success" or " Error = " + info, and posts the VoiceResult. The labels passed in are exactly the ones in the current log lines, such as "SetVideoVolumeSwitch" and "SetVolumeValue-talk", so the log output does not change. The request is also unchanged. The toggles still pass null for the volume map, and the seek bars still pass null for the switch map. The SDK therefore sees the same one-entry writes as before.

The handler will use two helpers. rememberState puts the non-null maps of a VoiceResult into the confirmed maps. showConfirmedState walks the keys of a VoiceResult, finds the matching control through toggleFor or seekBarFor, and sets it from the confirmed map. It skips a key when the confirmed value is null or no control matches. GET_DATA becomes rememberState followed by showConfirmedState. SET_SUCC does the same and then shows the same success toast. SET_FAIL calls only showConfirmedState, which puts the refused control back, and then shows the failure toast built from the holder's info field. The toast text stays identical, because concatenation turns the same XmErrInfo into the same string.

Here is a first example. The read reports MicVolume 40, and the user drags the mic bar to 70 and lets go. Today a refusal leaves the bar at 70 under a "failed" toast. With the change, the SET_FAIL message carries a volume map of {MicVolume=70}. showConfirmedState looks up MicVolume in the confirmed map, finds 40, and calls seekbar_mic.setProgress(40). If the device accepts instead, rememberState stores 70, and the bar is set to 70, where it already was.

A second example is the video toggle. Suppose the read reported StreamType false. A tap flips tb_video to checked and sends {StreamType=true}. On refusal it goes back to unchecked. On acceptance the confirmed map now says true. For the missing-key case, a read that reports four keys but no MicVolume used to crash on the unboxing in GET_DATA. Now the two toggles and the talk and voice bars are set, and seekbar_mic keeps its layout default.

Why redraw on success at all, when the control already shows the accepted value? Because replies can interleave. Suppose the mic bar is released at 30 and then at 60. If the reply for 30 is a refusal that arrives before the reply for 60, the bar is put back to the old confirmed value. When 60 is later accepted, redrawing from the record moves the bar to 60, where it belongs. If I skipped the redraw on success, the bar would be stuck on the reverted value while the device sits at 60. The cost is a brief jump back if replies arrive in that order. I prefer that to a lasting mismatch.

I considered a simpler approach: disable every control until the read succeeds, and after any failure re-read the whole state from the device. A full re-read means a second round trip for every refusal. It would also overwrite controls whose own writes are still in flight. Disabling controls would change what the screen allows when the read fails. Today the user can still send writes in that case, and a test drives onStopTrackingTouch on the mic bar directly. I am leaving that behaviour alone.

Some edge cases follow from this. If the read failed, or never mentioned a key, a refused write on that key cannot be undone. The control keeps the user's value, because there is nothing confirmed to return to. That is the same as today's behaviour for that case. A seek bar being dragged when a reply for the same bar arrives will have its thumb moved under the finger. Its next release still sends whatever progress it ends at. setChecked and setProgress called from code do not fire the click listeners or onStopTrackingTouch. So redrawing sends nothing back to the device, and no write loops can start. I will move that existing remark onto showConfirmedState. If a reply arrives with a null map for one side, the helpers skip that side.

The GET_DATA comment about keys having to be present becomes false, so it goes. The comment on the two fields is rewritten to describe the confirmed record and its single-thread use. The toggle comment gains a sentence about the revert. The ordinal comment on Handler_key stays true, because I add no constants and do not reorder any.

A test should pin down several things. After a read with MicVolume 40, releasing the mic bar at 70 against a device that refuses should leave seekbar_mic at 40 and show the failure toast with the error text. The same sequence against a device that accepts should keep 70. A subsequent refusal on that bar should then return it to 70, not 40. A read missing one key should not crash and should leave the other four controls showing the reported values. The existing flow, which releases the mic bar and reopens the screen through the settings entry, should behave exactly as it does now.

@@ -35,11 +35,12 @@
 	
 	private IXmInfoManager mXmInfoManager;
 	/**
-	 * Filled by the read callback and read only in the GET_DATA case. The message is posted after
-	 * both assignments, so the handler sees both maps.
-	 */
-	private HashMap<TipVolumeType, Boolean> mTipSwitches;
-	private HashMap<VolumeValueType, Integer> mVolumeValues;
+	 * The last state the device confirmed, either by the read or by accepting a write. Touched
+	 * only from the handler, and used to put a control back when the device refuses a change. A
+	 * key the device has never reported is absent.
+	 */
+	private final HashMap<TipVolumeType, Boolean> mTipSwitches = new HashMap<TipVolumeType, Boolean>();
+	private final HashMap<VolumeValueType, Integer> mVolumeValues = new HashMap<VolumeValueType, Integer>();
 	
 	private int cameraId;
 	private ToggleButton tb_video,tb_wifi;
@@ -88,9 +89,7 @@
 			@Override
 			public void onSuc(HashMap<TipVolumeType, Boolean> tipSwitches, HashMap<VolumeValueType, Integer> volumeValues) {
 				LogUtils.i("PW_SDK", "SettingsActivity GetVolumeState Success");
-				mTipSwitches = tipSwitches;
-				mVolumeValues = volumeValues;
-				Message.obtain(handler, Handler_key.GET_DATA.ordinal()).sendToTarget();
+				Message.obtain(handler, Handler_key.GET_DATA.ordinal(), new VoiceResult(volumeValues, tipSwitches, null)).sendToTarget();
 			}
 			
 			@Override
@@ -108,21 +107,9 @@
 				// value the user just chose.
 				tipHashMap.put(TipVolumeType.StreamType, tb_video.isChecked());
 				// Passes null for the volume map and this one-entry switch map, so only the
-				// stream-type switch goes in the request.
-				mXmInfoManager.xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
-					
-					@Override
-					public void onSuc() {
-						LogUtils.i("PW_SDK", "SettingsActivity SetVideoVolumeSwitch Success");
-						Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
-					}
-					
-					@Override
-					public void onErr(XmErrInfo info) {
-						LogUtils.w("PW_SDK", "SettingsActivity SetVideoVolumeSwitch Error = " + info);
-						Message.obtain(handler, Handler_key.SET_FAIL.ordinal(),info).sendToTarget();				
-					}
-				}, null, tipHashMap);
+				// stream-type switch goes in the request. If the device refuses it, the toggle
+				// goes back to the last state the device confirmed.
+				sendVoiceSetting("SetVideoVolumeSwitch", null, tipHashMap);
 			}
 		});
 		
@@ -133,20 +120,7 @@
 				HashMap<TipVolumeType, Boolean> tipHashMap=new HashMap<TipVolumeType, Boolean>();
 				// Same request shape as the video toggle, but for the NetConnect switch.
 				tipHashMap.put(TipVolumeType.NetConnect, tb_wifi.isChecked());
-				mXmInfoManager.xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
-					
-					@Override
-					public void onSuc() {
-						LogUtils.i("PW_SDK", "SettingsActivity SetWifiVolumeSwitch Success");
-						Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
-					}
-					
-					@Override
-					public void onErr(XmErrInfo info) {
-						LogUtils.w("PW_SDK", "SettingsActivity SetWifiVolumeSwitch Error = " + info);
-						Message.obtain(handler, Handler_key.SET_FAIL.ordinal(),info).sendToTarget();				
-					}
-				}, null, tipHashMap);
+				sendVoiceSetting("SetWifiVolumeSwitch", null, tipHashMap);
 			}
 		});
 		
@@ -178,56 +152,18 @@
 		HashMap<VolumeValueType, Integer> volumeHashMap=new HashMap<VolumeValueType, Integer>();
 		switch (seekBar.getId()) {
 		case R.id.seekbar_talk://对讲
-			// Progress is sent as it is, in the bar's own range.
+			// Progress is sent as it is, in the bar's own range. A refused value puts the bar back
+			// to the last volume the device confirmed.
 			volumeHashMap.put(VolumeValueType.IntercomVolume, seekBar.getProgress());
-			mXmInfoManager.xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
-				
-				@Override
-				public void onSuc() {
-					LogUtils.i("PW_SDK", "SettingsActivity SetVolumeValue-talk Success");
-					Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
-				}
-				
-				@Override
-				public void onErr(XmErrInfo info) {
-					LogUtils.w("PW_SDK", "SettingsActivity SetVolumeValue-talk Error = " + info);
-					Message.obtain(handler, Handler_key.SET_FAIL.ordinal(),info).sendToTarget();				
-				}
-			}, volumeHashMap, null);
+			sendVoiceSetting("SetVolumeValue-talk", volumeHashMap, null);
 			break;
 		case R.id.seekbar_voice://提示音
 			volumeHashMap.put(VolumeValueType.TipVolume, seekBar.getProgress());
-			mXmInfoManager.xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
-				
-				@Override
-				public void onSuc() {
-					LogUtils.i("PW_SDK", "SettingsActivity SetVolumeValue-voice Success");
-					Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
-				}
-				
-				@Override
-				public void onErr(XmErrInfo info) {
-					LogUtils.w("PW_SDK", "SettingsActivity SetVolumeValue-voice Error = " + info);
-					Message.obtain(handler, Handler_key.SET_FAIL.ordinal(),info).sendToTarget();				
-				}
-			}, volumeHashMap, null);
+			sendVoiceSetting("SetVolumeValue-voice", volumeHashMap, null);
 			break;
 		case R.id.seekbar_mic://麦克风
 			volumeHashMap.put(VolumeValueType.MicVolume, seekBar.getProgress());
-			mXmInfoManager.xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
-				
-				@Override
-				public void onSuc() {
-					LogUtils.i("PW_SDK", "SettingsActivity SetVolumeValue-mic Success");
-					Message.obtain(handler, Handler_key.SET_SUCC.ordinal()).sendToTarget();
-				}
-				
-				@Override
-				public void onErr(XmErrInfo info) {
-					LogUtils.w("PW_SDK", "SettingsActivity SetVolumeValue-mic Error = " + info);
-					Message.obtain(handler, Handler_key.SET_FAIL.ordinal(),info).sendToTarget();				
-				}
-			}, volumeHashMap, null);
+			sendVoiceSetting("SetVolumeValue-mic", volumeHashMap, null);
 			break;
 
 		// A bar with any other id sends nothing.
@@ -244,6 +180,103 @@
 		SET_SUCC,
 		SET_FAIL,
 		GET_DATA
+	}
+
+	/**
+	 * The entries one message is about, as read from the device or as sent to it, and the error
+	 * when the device refused them.
+	 */
+	private static final class VoiceResult {
+		final HashMap<VolumeValueType, Integer> volumes;
+		final HashMap<TipVolumeType, Boolean> switches;
+		final XmErrInfo info;
+
+		VoiceResult(HashMap<VolumeValueType, Integer> volumes, HashMap<TipVolumeType, Boolean> switches, XmErrInfo info) {
+			this.volumes = volumes;
+			this.switches = switches;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Sends one write and posts SET_SUCC or SET_FAIL carrying the sent maps, so the handler knows
+	 * which controls the reply is about. name is the label used in the log lines.
+	 */
+	private void sendVoiceSetting(final String name, final HashMap<VolumeValueType, Integer> volumes, final HashMap<TipVolumeType, Boolean> switches) {
+		mXmInfoManager.xmSetVolumeSwitchAndValues(new OnXmSimpleListener() {
+			
+			@Override
+			public void onSuc() {
+				LogUtils.i("PW_SDK", "SettingsActivity " + name + " Success");
+				Message.obtain(handler, Handler_key.SET_SUCC.ordinal(), new VoiceResult(volumes, switches, null)).sendToTarget();
+			}
+			
+			@Override
+			public void onErr(XmErrInfo info) {
+				LogUtils.w("PW_SDK", "SettingsActivity " + name + " Error = " + info);
+				Message.obtain(handler, Handler_key.SET_FAIL.ordinal(), new VoiceResult(volumes, switches, info)).sendToTarget();
+			}
+		}, volumes, switches);
+	}
+
+	/** Merges entries the device has reported or accepted into the confirmed state. */
+	private void rememberState(VoiceResult result) {
+		if (result.switches != null) {
+			mTipSwitches.putAll(result.switches);
+		}
+		if (result.volumes != null) {
+			mVolumeValues.putAll(result.volumes);
+		}
+	}
+
+	/**
+	 * Puts the confirmed value of every key named in result on its control. A key with no
+	 * confirmed value is skipped, so that control keeps what it shows. Calling setChecked and
+	 * setProgress from code does not fire the click listeners or onStopTrackingTouch, so this
+	 * sends nothing back to the device.
+	 */
+	private void showConfirmedState(VoiceResult result) {
+		if (result.switches != null) {
+			for (TipVolumeType type : result.switches.keySet()) {
+				Boolean on = mTipSwitches.get(type);
+				ToggleButton toggle = toggleFor(type);
+				if (on != null && toggle != null) {
+					toggle.setChecked(on);
+				}
+			}
+		}
+		if (result.volumes != null) {
+			for (VolumeValueType type : result.volumes.keySet()) {
+				Integer value = mVolumeValues.get(type);
+				SeekBar bar = seekBarFor(type);
+				if (value != null && bar != null) {
+					bar.setProgress(value);
+				}
+			}
+		}
+	}
+
+	private ToggleButton toggleFor(TipVolumeType type) {
+		if (type == TipVolumeType.StreamType) {
+			return tb_video;
+		}
+		if (type == TipVolumeType.NetConnect) {
+			return tb_wifi;
+		}
+		return null;
+	}
+
+	private SeekBar seekBarFor(VolumeValueType type) {
+		if (type == VolumeValueType.IntercomVolume) {
+			return seekbar_talk;
+		}
+		if (type == VolumeValueType.TipVolume) {
+			return seekbar_voice;
+		}
+		if (type == VolumeValueType.MicVolume) {
+			return seekbar_mic;
+		}
+		return null;
 	}
 	
 	private Handler handler = new Handler(){
@@ -251,23 +284,25 @@
 			Handler_key key = Handler_key.values()[msg.what];
 			switch (key) {
 			case SET_SUCC:
+				// The device took the sent entries, so they become the confirmed state. Redrawing
+				// them also undoes an earlier revert if replies for one control interleave.
+				VoiceResult sent = (VoiceResult) msg.obj;
+				rememberState(sent);
+				showConfirmedState(sent);
 				ToastUtils.showShort(CameraVoiceActivity.this, getString(R.string.kr_device_set_success));
 				break;
 			case SET_FAIL:
-				// msg.obj here is the XmErrInfo itself, turned into text by the string
-				// concatenation.
-				ToastUtils.showShort(CameraVoiceActivity.this, getString(R.string.kr_device_set_failed)+"("+msg.obj+")");
+				// The refused controls go back to the last confirmed state. info is the XmErrInfo
+				// itself, turned into text by the string concatenation.
+				VoiceResult refused = (VoiceResult) msg.obj;
+				showConfirmedState(refused);
+				ToastUtils.showShort(CameraVoiceActivity.this, getString(R.string.kr_device_set_failed)+"("+refused.info+")");
 				break;
-			// Calling setChecked and setProgress from code does not fire the click listeners or
-			// onStopTrackingTouch, so showing the device state sends nothing back to it.
 			case GET_DATA://更新数据
-				// Each key read here must be present in its map, because a missing one yields
-				// null, which fails when unboxed.
-				tb_video.setChecked(mTipSwitches.get(TipVolumeType.StreamType));
-				tb_wifi.setChecked(mTipSwitches.get(TipVolumeType.NetConnect));
-				seekbar_talk.setProgress(mVolumeValues.get(VolumeValueType.IntercomVolume));
-				seekbar_voice.setProgress(mVolumeValues.get(VolumeValueType.TipVolume));
-				seekbar_mic.setProgress(mVolumeValues.get(VolumeValueType.MicVolume));
+				// A key missing from the read is skipped and its control keeps its layout default.
+				VoiceResult read = (VoiceResult) msg.obj;
+				rememberState(read);
+				showConfirmedState(read);
 				break;
 			}
 		};
